The hand-send dispatch screen judges the rider's phone only by its text being 11 characters long. A number pasted as "138 1234 5678" or with +86 in front is refused, while "138-1234-56" or "1381234567a" is accepted and sent as it stands.

Please make the screen understand a phone number however it is commonly written, without the field cutting long forms short. It should send just the 11 digits and refuse anything else with the existing hint. The confirmation should also show the number, and the number confirmed must be the one dispatched, since a wrong one sends the task to the wrong rider.

The whole validation of the rider phone today is one comparison in onClick: the length of the field's text must equal 11. That counts characters, not digits, so it answers a different question from the one that matters, which is whether the text identifies a rider's phone.

It goes wrong in both directions. "138 1234 5678" is an ordinary way to write a number and holds exactly 11 digits, but it is 13 characters long, so the user gets the hint toast and has to delete the spaces by hand. "138-1234-56" holds only 9 digits but is 11 characters long, so it passes, and triggerKnightTask reads the same raw text and hands it to dispatchTask. "1381234567a" passes for the same reason.

The second direction is the more serious one. What the server does with such a value still has to be checked, and it may well refuse it, but the screen has enough information to catch it before a loading dialog opens. The joint task fragment opens this screen through an Intent for the class, so nothing in how it is launched needs to move; this is entirely about what happens to the typed text.

The centre of the solution is one function, parseRiderPhone, which takes the field's text and returns either the bare 11 digits or null. Every decision after that uses its result: null means the existing hint, and a value means that exact number goes into the confirmation and then into the request. Having a single place that decides what a number is avoids checking one form of the text and sending another.

I consider cleaning the text inside the watcher or through a filter as the user types, and decide against it. Rewriting an input while somebody is typing disturbs the cursor, and dropping characters early loses information. If a leading plus is discarded on entry, "+86138123456" becomes "86138123456", which is 11 digits and looks complete although the user is two digits short. Leaving the text alone and interpreting it on the click keeps the plus available as evidence.

The parsing rules follow from that. Digits are collected, a plus is accepted only once and only before the first digit, and separators such as spaces, dashes, brackets and dots are skipped. Anything else makes the whole input unusable, so "1381234567a" is refused rather than quietly trimmed to ten digits. I do not want to guess at a number when a letter is present, because a guess here means a task assigned to a stranger.

The country code needs a little care. After a plus, the digits must be 86 followed by 11 more; any other country is refused, since the local part would mean something else. Without a plus, 11 digits are taken as they are, which keeps plain input working just as it does now. Only when the count differs do I look for 86 or 0086 in front, and then the remainder must again be exactly 11 digits. "86138123456" without a plus therefore remains an acceptable 11-digit entry, as it is under the present comparison.

I deliberately add no rule that the number must begin with 1. The present check accepts "02112345678", and nothing in this code says such a number is wrong for a rider. Tightening that would be a separate product decision, and the number now appears in the confirmation, so the user has a chance to notice an unusual one.

Two less obvious kinds of character deserve support. Text copied from a contacts list can carry invisible direction marks, which make a perfectly good number look longer than it is; those belong to the Unicode format category and are skipped with the separators. Chinese input methods can also produce full-width digits. Character.digit reads them, and appending the resulting int writes an ordinary ASCII digit, so eleven full-width digits, which pass today and go out unconverted, reach the presenter in the normal form.

Interpreting long forms is pointless if the field never holds them. The layout may well set a maximum length of 11, which still has to be checked. With such a limit a paste of "138 1234 5678" would shrink to "138 1234 56", which is 11 characters and passes the current comparison with two digits lost. So onPrepareView takes any LengthFilter off the field while keeping every other filter. I do not put a larger cap in its place, because any cut can turn one number into another; overlong text simply fails to parse and shows the hint.

The confirmation comes next. At present its message is only the generic question, so the user agrees without seeing which number was understood. That matters more once the screen interprets input: after pasting "+86 138 1234 5678" the user should see "138 1234 5678" under the question. I put the number on its own line by appending it to the existing string, which needs no new resource. The dialog's message view probably wraps a second line, and that is worth a look on a device.

The type-1 callback currently calls triggerKnightTask with no argument, and the method goes back to the field for the phone. I make the parsed value final in onClick and pass it through instead. Then the number in the message and the number in the request come from the same string, whatever happens to the field in between. The list with mJointPointCode is built as before, and the order of opening the loading dialog and then calling the presenter does not move.

Under the present lines, "+86 138 1234 5678" is 17 characters and ends at the hint; under the new ones it becomes "13812345678", is displayed grouped, and is dispatched as those 11 digits. "138-1234-56" goes the other way: it used to open the confirmation, and now it yields 9 digits, fits no country prefix and produces the hint. Plain "13812345678" is sent unchanged. The confirm button keeps its non-blank rule, because a disabled button on incomplete input would leave the user without the toast that explains what is expected.

A test should pin down the value that reaches dispatchTask for the plain, spaced, dashed, +86, 86 and 0086 forms, expecting the same 11 digits each time. It should also show that a letter, a second plus, a foreign country code, a short dashed number and a 12-digit string all reach the hint with no confirmation built. One further case is worth having: change the field after the confirmation is created, trigger the type-1 callback, and check that the number displayed is still the number sent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user dispatch a task for a single joint point by entering a phone number, with the
  * point's name, address and code taken from the launching intent. The text watcher enables the
- * confirm button while the phone field is non-blank. A click additionally requires exactly 11
- * characters, then builds a confirmation dialog whose type-1 callback calls triggerKnightTask.
+ * confirm button while the phone field is non-blank. A click additionally requires text that
+ * parseRiderPhone can reduce to an 11-digit number, so separators and a +86 prefix are fine. It
+ * then builds a confirmation dialog showing that number, whose type-1 callback passes the same
+ * number to triggerKnightTask.
  * That method sends the stored point code and the phone to the presenter, and the presenter's
  * answer arrives in onDispatchTaskResult, which closes the screen on success or toasts an error.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,7 +36,20 @@
 public class HandSendDispatchKnightActivity extends BaseActivity<HandSendDispatchConstract.View, HandSendDispatchConstract.Presenter> implements HandSendDispatchConstract.View, View.OnClickListener {
 
     /**
-     * Its text is sent as the rider phone, and its length is checked again on every click.
+     * Number of digits in a rider phone once separators and country code are gone.
+     */
+    private static final int RIDER_PHONE_LENGTH = 11;
+    /**
+     * The only country code accepted in front of a rider phone.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Digits that may stand in for the plus sign before the country code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * Holds the rider phone as the user wrote it; parseRiderPhone reads it on every click.
      */
     private EditText etPhoneNo;
     private TextView mTextViewJointName;
@@ -52,6 +68,7 @@
         // textWatcher is an instance field initialised at construction, so it is already non-null
         // when this lifecycle callback runs.
         etPhoneNo.addTextChangedListener(textWatcher);
+        removePhoneLengthLimit();
         mTextViewJointName = (TextView) findViewById(R.id.tvJointName);
         mTextViewJonitAddress = (TextView) findViewById(R.id.tvJointAddress);
         btnCommit = findViewById(R.id.btnConfirm);
@@ -78,6 +95,20 @@
         }
     }
 
+    /**
+     * Takes any length limit off the phone field and keeps its other filters. A limit of 11 would
+     * cut a pasted "138 1234 5678" down to "138 1234 56" before it could be read.
+     */
+    private void removePhoneLengthLimit() {
+        List<InputFilter> keptFilters = new ArrayList<>();
+        for(InputFilter filter : etPhoneNo.getFilters()) {
+            if(!(filter instanceof InputFilter.LengthFilter)) {
+                keptFilters.add(filter);
+            }
+        }
+        etPhoneNo.setFilters(keptFilters.toArray(new InputFilter[keptFilters.size()]));
+    }
+
     private void initJointDetail(String jointName, String jointAddr, String jointPointCode) {
         mTextViewJointName.setText(jointName);
         mTextViewJonitAddress.setText(jointAddr);
@@ -90,8 +121,8 @@
     }
 
     /**
-     * Any non-blank text enables the button, for example "123"; the exact 11-character rule is
-     * enforced only in onClick.
+     * Any non-blank text enables the button, for example "123"; whether it is a usable rider
+     * phone is decided only in onClick, which can then show the hint.
      */
     private void checkCommitEnable(String phoneNo) {
         btnCommit.setEnabled(StringUtil.isNotBlank(phoneNo));
@@ -99,10 +130,11 @@
 
     @Override
     public void onClick(View v) {
-        // The length check runs before the id check, so it applies to every view using this
-        // listener. For example, a 10-character number toasts the hint and returns without
+        // The phone check runs before the id check, so it applies to every view using this
+        // listener. For example, a 10-digit number toasts the hint and returns without
         // building a dialog.
-        if(etPhoneNo.getText().toString().length() != 11) {
+        final String riderPhone = parseRiderPhone(etPhoneNo.getText());
+        if(riderPhone == null) {
             ToastUtil.showToast(R.string.hand_send_emp_phone_hint);
             return;
         }
@@ -111,7 +143,9 @@
             // showing, so confirmations do not stack.
             if(mHintDlg == null || !mHintDlg.isShowing()) {
                 String title = UiUtils.getString(R.string.warm_hint);
-                String msg = UiUtils.getString(R.string.hand_send_task_ensure_or_not);
+                // The number as it was understood goes below the question, so the user can check it.
+                String msg = UiUtils.getString(R.string.hand_send_task_ensure_or_not)
+                        + "\n" + formatRiderPhone(riderPhone);
                 String leftBtnMsg = UiUtils.getString(R.string.ensure);
                 String rightBtnMsg = UiUtils.getString(R.string.cancel);
                 mHintDlg = new TwoButtonDialog(mContext, new TwoButtonDialog.OnViewClickListener() {
@@ -120,7 +154,7 @@
                         // Only callback type 1 starts the dispatch; any other type leaves the
                         // screen unchanged.
                         if(type == 1) {
-                            triggerKnightTask();
+                            triggerKnightTask(riderPhone);
                         }
                     }
                 }, title, msg, false, leftBtnMsg, rightBtnMsg);
@@ -166,12 +200,76 @@
         }
     }
 
-    private void triggerKnightTask() {
+    /**
+     * Reduces the entered text to the 11 digits of a rider phone, or returns null if it is not
+     * one. For example, "138 1234 5678", "+86 138-1234-5678" and "008613812345678" all give
+     * "13812345678", while "1381234567a" and "138-1234-56" give null.
+     */
+    private static String parseRiderPhone(CharSequence input) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for(int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Full-width digits from an input method are read too and come out as plain ones.
+            int digit = Character.digit(c, 10);
+            if(digit >= 0) {
+                digits.append(digit);
+            } else if((c == '+' || c == '\uFF0B') && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if(!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if(hasPlus) {
+            return stripPrefix(number, COUNTRY_CODE);
+        }
+        if(number.length() == RIDER_PHONE_LENGTH) {
+            return number;
+        }
+        String localNumber = stripPrefix(number, COUNTRY_CODE);
+        return localNumber != null ? localNumber : stripPrefix(number, INTERNATIONAL_PREFIX + COUNTRY_CODE);
+    }
+
+    /**
+     * Returns what follows the prefix if that is exactly one rider phone, otherwise null.
+     */
+    private static String stripPrefix(String number, String prefix) {
+        if(number.startsWith(prefix) && number.length() == prefix.length() + RIDER_PHONE_LENGTH) {
+            return number.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
+     * Spaces, dashes, brackets and dots, plus the invisible direction marks that can come along
+     * with a copied number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch(Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
+    }
+
+    /**
+     * Groups a parsed rider phone for reading: "13812345678" gives "138 1234 5678".
+     */
+    private static String formatRiderPhone(String riderPhone) {
+        return riderPhone.substring(0, 3) + " " + riderPhone.substring(3, 7) + " " + riderPhone.substring(7);
+    }
+
+    private void triggerKnightTask(String riderPhone) {
         showLoadingDialog();
         List<String> nodeCodes = new ArrayList<>();
         // The request always carries a one-element list holding the point code from the intent.
         nodeCodes.add(mJointPointCode);
-        String riderPhone = etPhoneNo.getText().toString();
         getPresenter().dispatchTask(nodeCodes, riderPhone);
     }
 
